The overhead output for a player is told whether that player's name is showing, but today that answer is a guess: the hook repeats a few checks of its own, including a fixed 64-block limit, and never looks at whether the game drew a name in that render. When the two disagree, the overhead output works from a wrong answer. Make the answer follow what was drawn for that player in that same render, with no separate distance or camera rules on our side. Overhead rendering must still run for every player, name or no name.

The handler at the end of method_4215 builds nameShown from four conditions: class_310.method_1498() holds, entity.method_5733() holds, the entity is not the camera entity, and either there is no camera entity or entity.method_5858(camera) is at most 4096.0. Nothing there observes the draw itself. The value is a prediction about something that has already happened by then, since TAIL runs just before method_4215 returns. OverheadRenderer.render receives the prediction as if it were fact.

A prediction like this is only right while it matches every rule the game applies. The game probably has more of them, such as crouching, invisibility and team settings, and another mod can suppress or extend names as well. Take a player at a squared distance of 1600.0 whose name the game declines to draw, while the other three conditions hold. The present lines give true, because 1600.0 is below 4096.0, so the overhead side is told about a name that is not there. The opposite case is a player 65 blocks away whose name is drawn because something has widened the range: 4225.0 fails the comparison and the flag is false.

I could add the missing rules to the expression one at a time, but that only makes a longer copy of logic that belongs to the game, and it would still miss what other mods do. Asking the game's own visibility check again is closer, yet it still answers whether a name should appear, not whether one did. Recording the event is simpler. In class_1007 the name goes through method_4213, so a handler there can set a boolean and the existing TAIL handler can read it. In the first example method_4213 never runs and nameShown is false; in the second it runs to its end and nameShown is true.

The lifetime of that boolean needs care. The mixin is merged into the renderer, and one renderer instance probably serves many players, so a value left from one player must not reach the next. I clear it at HEAD of method_4215. Clearing it after reading at TAIL would be weaker: if something cancels the render after the name is drawn, TAIL is never reached and a stale true survives into the next player. With the reset at HEAD, each render starts from false whatever happened before it, and a method_4213 call made outside method_4215 cannot leak in either.

For the mark itself I choose TAIL of method_4213 and not HEAD. If another mod cancels that method early, the name does not appear and the mark should not be set. The remaining gap is a method_4213 call that reaches its end but decides internally to draw nothing; I expect the decision to be made before the call, but that still has to be checked against 1.17. The descriptor I use, with class_742, class_2561, the pose stack, the buffer and the light, also has to resolve in that version, because a wrong target would make the injection fail.

Some results change at the edges, and that is intended. The camera comparison, the null camera case and the inclusive 4096.0 bound no longer decide anything here; the game's choice does. The local nameShown keeps its name and type, so the call to OverheadRenderer.render stays as it is and still happens unconditionally. The class_310 and class_1297 imports lose their only purpose and go. The header comment speaks of two hooks and a computed flag, so it has to describe the recorded one.

A check in a running client should cover two players rendered one after the other, the first with a name and the second without, and confirm that the second render passes false. It should also cover a nearby player whose name the game hides, an ordinary nearby player whose name appears, and the camera entity itself in third person, where overhead rendering must still be called.

@@ -1,8 +1,8 @@
 /*
- * Hooks class_1007's method_4215 twice for each class_742 rendered. After its method_4218 call,
- * the model from method_4038 goes to ArmPoseRenderer with partialTicks. At the very end, a
- * visibility flag is computed and passed to OverheadRenderer with the same pose stack, buffer and
- * light. Both handlers use this package's own ArmPoseRenderer and OverheadRenderer.
+ * Hooks class_1007's method_4215 for each class_742 rendered. After its method_4218 call, the
+ * model from method_4038 goes to ArmPoseRenderer with partialTicks. At the very end, whether
+ * method_4213 drew the name during this render is passed to OverheadRenderer with the same pose
+ * stack, buffer and light. ArmPoseRenderer and OverheadRenderer are this package's own.
  */
 package com.peltatix.playerstatuses.mixin.mc1_17;
 
@@ -10,14 +10,14 @@
 import com.peltatix.playerstatuses.b.mc1_17.client.OverheadRenderer;
 
 import net.minecraft.class_1007;
-import net.minecraft.class_1297;
-import net.minecraft.class_310;
+import net.minecraft.class_2561;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_591;
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +27,26 @@
  */
 @Mixin(class_1007.class)
 public abstract class PlayerRendererMixin {
+    // The renderer is shared between players, so this only holds for the method_4215 call in
+    // progress and is cleared at the start of each one.
+    @Unique
+    private boolean playerstatuses$nameDrawn;
+
+    @Inject(method = "method_4215(Lnet/minecraft/class_742;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
+            at = @At("HEAD"))
+    private void playerstatuses$resetNameDrawn(class_742 entity, float entityYaw, float partialTicks,
+            class_4587 poseStack, class_4597 buffer, int packedLight, CallbackInfo ci) {
+        playerstatuses$nameDrawn = false;
+    }
+
+    // TAIL, so that a method_4213 call cancelled early does not count as a drawn name.
+    @Inject(method = "method_4213(Lnet/minecraft/class_742;Lnet/minecraft/class_2561;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
+            at = @At("TAIL"))
+    private void playerstatuses$markNameDrawn(class_742 entity, class_2561 name,
+            class_4587 poseStack, class_4597 buffer, int packedLight, CallbackInfo ci) {
+        playerstatuses$nameDrawn = true;
+    }
+
     @Inject(method = "method_4215(Lnet/minecraft/class_742;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/class_1007;method_4218(Lnet/minecraft/class_742;)V",
@@ -47,14 +67,7 @@
             at = @At("TAIL"))
     private void playerstatuses$renderOverhead(class_742 entity, float entityYaw, float partialTicks,
             class_4587 poseStack, class_4597 buffer, int packedLight, CallbackInfo ci) {
-        class_310 mc = class_310.method_1551();
-        class_1297 camera = mc.method_1560();
-        // 4096.0 is 64 × 64, so a method_5858 value of 4096.0 passes and 4225.0 (65 × 65) does
-        // not.
-        boolean nameShown = class_310.method_1498()
-                && entity.method_5733()
-                && entity != camera
-                && (camera == null || entity.method_5858(camera) <= 4096.0);
+        boolean nameShown = playerstatuses$nameDrawn;
 
         // render is called whether or not nameShown is true; the flag only tells it the outcome.
         OverheadRenderer.render(entity, nameShown, poseStack, buffer, packedLight, partialTicks);
